The keypad always shows its digits in phone order, 1 to 9 with 0 in the bottom row, and a screen using the adapter cannot change that. Some screens want a calculator-style pad with 7, 8, 9 on top. Let callers choose the order of the ten digits, read back the current order, and change it while the keypad is already on screen. The digit reported for a tap must always match the label. An order that does not hold each digit from 0 to 9 exactly once should be refused with IllegalArgumentException. Without a choice, the layout stays as today.

The digits on the keypad come from numbers, a private array built once from a literal 1 through 9 and 0 and passed through insertBlankSlot. It is declared as a var and as nullable, yet it is private and the adapter offers no way to supply another order. So a screen that wants a calculator arrangement, with 7, 8 and 9 on the top row, has nothing to call. The array already decides what each button shows, so the need is for a supported way to choose its contents.

The binding code is already in good shape for this. bindNumberItem takes both the label and the tag from the same array position, and its comment says the click listener reads the tag back as an Int. If the array holds a different order, label and reported digit move together. I don't need to touch click handling or translate positions into digits anywhere; a button that reads 7 carries a 7.

I consider a simple switch between phone and calculator layouts, but it would cover only two cases and need another option for the next one. Taking the full order as ten digits is hardly more code, and insertBlankSlot already works from whatever array it is given. I make the setter a vararg of Int, so a Java caller can write the ten digits straight into the call or pass an existing int array. PinLockView is Java and configures the adapter through plain setters, so this fits how it is used.

I keep the order in its own field, digitOrder, next to the padded numbers array. The order is what a caller thinks in: ten digits, left to right and top to bottom. The padded form has an extra -1 for the cancel cell and is only useful for looking up by adapter position. Returning numbers from the getter would leak that blank entry, and stripping it out on each read is clumsier than storing the order. The setter assigns both fields together, so they cannot drift apart.

Take the order 7, 8, 9, 4, 5, 6, 1, 2, 3, 0. Today position 0 always binds the text "1" and the tag 1, because nothing else can be put in the array. With the new setter, numbers becomes 7, 8, 9, 4, 5, 6, 1, 2, 3, -1, 0. Position 0 then binds "7" with tag 7, position 6 binds "1" with tag 1, and position 10 still binds "0". The blank stays at index 9, under the cancel cell, which is never bound from this array.

The input has to be checked, because a keypad with a missing digit makes some PINs impossible to type. Suppose a caller passes only 1 through 9. insertBlankSlot allocates one entry more than it receives, so the padded array would have ten entries and binding position 10 would run past its end, long after the faulty call. Ten digits with 7 given twice are worse in a quieter way: everything binds, but one digit has no button at all. The setter therefore requires exactly ten values whose set equals the default digits, and throws IllegalArgumentException with the given order in the message. The check comes before any assignment, so a refused order leaves the current one in place.

Changing the order while the keypad is visible needs a notification, otherwise the bound buttons keep their old labels and tags. I want to tell the RecyclerView about the number cells only. The comment in onBindViewHolder says that cancel and delete have nothing per position to bind, so refreshing them would be wasted work at best. With CELL_COUNT at 12, a range of nine starting at 0 covers positions 0 to 8, and CELL_COUNT - 2 is position 10. Positions 9 and 11 are left alone. notifyDataSetChanged would be shorter, but it would drag those two cells along.

Calling the setter with the order that is already in force does nothing. A screen that applies its setting every time it is shown then causes no needless rebind. The comparison goes against digitOrder by content, since two arrays with the same digits are still different objects.

Arrays are mutable, so ownership matters. A Java caller that passes an int array hands over that very object, and could reorder it later. The setter stores a copy, and the getter returns a copy too. Otherwise writing to the returned array would change what digitOrder claims while numbers, and so the buttons, stayed as they were. insertBlankSlot builds a fresh array, so numbers shares nothing with either side.

With numbers now being reassigned, its nullable type makes even less sense. No null is ever stored there, and the double-bang in bindNumberItem only hides that. I declare it as a plain IntArray and read the digit once into a local, which feeds both text and tag. That also makes it obvious that the two come from the same value. The field is private, so no caller can notice the type.

The default must not move. digitOrder starts as 1 through 9 and 0, and the padded array built from it is 1 through 9, -1, 0, just as the present comment describes. PinLockView sets listeners, the delete count and cancel visibility, none of which involves the digit order, so it should get the same keypad as today. A few comments do need care: the ones on numbers and in insertBlankSlot speak of fixed contents, and they should now describe any order of ten digits while keeping the default as the example.

A test should pin down that the default order reads back as 1 through 9 and 0, and that the calculator order binds "7" with tag 7 at position 0 and "0" with tag 0 at position 10. It should check that a nine-digit order and one with a repeated digit both throw and leave the earlier order intact. With a registered data observer, a real change should report positions 0 to 8 and 10 and never 9 or 11, while repeating the same order should report nothing. Finally, writing to the array passed in or read back should not affect the adapter.

@@ -4,7 +4,9 @@
  * holder wires its click handling once, in its init block. The click lambdas fetch listeners
  * through the adapter's getters at click time, so listeners set later still get clicks.
  * cancelVisible, deleteCount and typeface are read only when a holder is created, so set them
- * before the RecyclerView first builds its holders.
+ * before the RecyclerView first builds its holders. The digit order has no such limit: number
+ * cells read it each time they are bound, and changing it asks the RecyclerView to bind them
+ * again.
  */
 package com.calvavex.simple.module.lockscreen.andrognito.pinlockview
 
@@ -32,13 +34,23 @@
         private const val TYPE_CANCEL = 2
         private const val ROW_COUNT = 4
         private const val CELL_COUNT = ROW_COUNT * 3
-    }
-
-    /**
-     * After padding this holds 11 entries: 1 through 9, then -1 at index 9 (the cancel cell, never
-     * bound) and 0 at index 10; position 11 is the delete cell and never indexes this array.
-     */
-    private var numbers: IntArray? = insertBlankSlot(intArrayOf(1, 2, 3, 4, 5, 6, 7, 8, 9, 0))
+
+        // Phone layout. Also serves as the set of digits that every order has to hold.
+        private val DEFAULT_DIGIT_ORDER = intArrayOf(1, 2, 3, 4, 5, 6, 7, 8, 9, 0)
+    }
+
+    /**
+     * The ten digits as they read on the keypad, left to right and top to bottom, without the
+     * blank slot. Only setDigitOrder replaces it, together with numbers.
+     */
+    private var digitOrder: IntArray = DEFAULT_DIGIT_ORDER.copyOf()
+
+    /**
+     * digitOrder padded for lookup by adapter position. It holds 11 entries: the first nine digits,
+     * then -1 at index 9 (the cancel cell, never bound) and the last digit at index 10; position 11
+     * is the delete cell and never indexes this array.
+     */
+    private var numbers: IntArray = insertBlankSlot(digitOrder)
 
     private var cancelVisible: Boolean = true
     /**
@@ -95,17 +107,18 @@
         if (numberViewHolder != null) {
             // The tag carries the same digit as the text so the click listener can read it back as
             // an Int instead of parsing the label.
-            numberViewHolder.button.text = numbers!![position].toString()
+            val digit = numbers[position]
+            numberViewHolder.button.text = digit.toString()
             numberViewHolder.button.visibility = View.VISIBLE
-            numberViewHolder.button.tag = numbers!![position]
+            numberViewHolder.button.tag = digit
         }
     }
 
     // Puts a blank slot (-1) before the last number so it sits in the middle of the bottom row
     private fun insertBlankSlot(array: IntArray): IntArray {
 
-        // For the default ten digits, indices 0–8 copy 1..9, then i = 9 writes -1 at index 9 and
-        // moves 0 to index 10, giving 1..9, -1, 0.
+        // There are always ten digits: indices 0–8 are copied as they are, then i = 9 writes -1 at
+        // index 9 and moves the last digit to index 10. The default order gives 1..9, -1, 0.
         val newArray = IntArray(array.size + 1)
 
         for (i in array.indices) {
@@ -171,6 +184,41 @@
 
     fun setDeleteCount(deleteCount: Int) {
         this.deleteCount = deleteCount
+    }
+
+    /**
+     * Returns the digits as they read on the keypad, left to right and top to bottom. The caller
+     * gets a copy, so writing to it does not move any button.
+     */
+    fun getDigitOrder(): IntArray {
+        return this.digitOrder.copyOf()
+    }
+
+    /**
+     * Puts the digits on the keypad in the given order, left to right and top to bottom: the first
+     * nine fill the upper three rows and the last one goes between cancel and delete. A calculator
+     * layout, for example, is 7, 8, 9, 4, 5, 6, 1, 2, 3, 0.
+     *
+     * May be called before or after the keypad is on screen.
+     *
+     * @throws IllegalArgumentException unless each digit from 0 to 9 is given exactly once
+     */
+    fun setDigitOrder(vararg digits: Int) {
+        // Every digit needs its own button, or some PINs could not be entered.
+        require(digits.size == DEFAULT_DIGIT_ORDER.size && digits.toSet() == DEFAULT_DIGIT_ORDER.toSet()) {
+            "Digit order must hold each digit from 0 to 9 exactly once: ${digits.contentToString()}"
+        }
+
+        if (digits.contentEquals(this.digitOrder)) {
+            return
+        }
+
+        this.digitOrder = digits.copyOf()
+        this.numbers = insertBlankSlot(this.digitOrder)
+
+        // Rebind the number cells only: positions 0 to 8, and 10 between cancel and delete.
+        notifyItemRangeChanged(0, CELL_COUNT - 3)
+        notifyItemChanged(CELL_COUNT - 2)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
